On the phone check screen before setting a password, pressing back leaves at once, even when an SMS code has just been sent. One stray press throws away the running countdown and whatever was typed, and coming back means asking for another message.

Once a code has been sent, back should ask first, in words that fit the pay or login password case, and let the user stay or leave. This should still hold after the system recreates the screen. Before any code is sent, back should leave immediately as today, and closing after the password is set must not prompt.

When the server answers a code request with 200, the screen does exactly one thing: it calls `mBtnGetVCode.start()`. Nothing records that a message is on its way to the user. The countdown is the only trace of it, and that lives in a button which disappears with the activity. So when back is pressed, the activity has no way to tell an untouched form from one where the user is waiting for a code, and it simply closes in both cases.

That is awkward because the waiting moment is when a stray back press is most likely. The user switches to the message app, reads the code, returns and perhaps presses back once too often. Opening the screen again gives a new activity with a new button, so the remaining wait is gone and the natural next step is to request another message. The pay screen opens this one with type "1", so the loss can fall in the middle of paying, which is a poor place to start over.

The smallest fact I need is whether a code has been sent, so I add a boolean, `mCodeSent`, and set it in the same branch that starts the countdown. Setting it on the button click instead would be wrong: a refused request goes to `super.onNext(baseMode)` and no message goes out, so there is nothing to protect. I also never reset it when a later request fails, because the earlier message still reached the user and leaving still costs something.

I considered asking the countdown button whether it is running. The only call on it in this branch is `start()`, and I would have to check whether it exposes its state at all. It would also be the wrong question. When the countdown ends, the code may well still be usable and the user may be halfway through typing it, so the prompt should not vanish at that moment.

Another route is to keep the countdown somewhere outside the screen, so that returning resumes it. That needs storage shared between activities and a way to start the button from a remaining time, and typed text would still be lost. A question before leaving deals with the accident itself and stays within this activity.

The override of `onBackPressed` therefore has two paths. With `mCodeSent` false it calls the inherited behaviour directly. With it true it shows an `AlertDialog` offering to leave or to carry on. The leave button calls `SettingPasswordActivity.super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens after the confirmation. The stay button has no listener because closing the dialog is all it needs. Pressing back while the dialog is up cancels it, which also means staying, and that is the safe reading of a doubled press.

For the wording I reuse what the title already decides. At present the choice between "设置支付密码" and "修改登录密码" sits inside the `setTitle` call. I move it into `mPurpose` and pass that to `setTitle`, so the title is the same as now and the dialog can name the same action. Type "1" gives the pay wording, and any other value, a missing extra included, gives the login wording in both places, so the two texts cannot drift apart.

Take type "1" with a code request answered by 200. Today the countdown starts and a back press closes the screen. With the new lines the countdown starts, `mCodeSent` becomes true, and back shows "验证码已发送，离开后需要重新获取。确定放弃设置支付密码吗？" while the screen stays open. Now take type "2" and an answer whose code is 500. The branch is not taken, `mCodeSent` stays false, and back closes the screen straight away, just as it does now.

Recreation needs care, since a new instance would start with the boolean false and drop the protection without a word. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls only when there is saved state, so a fresh start needs no special handling. I do not try to restore the countdown, because that would need more from the button than `start()`. The dialog is not restored either; pressing back again brings it up.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in `onDestroy`, ahead of the existing unregister. There is a second overlap: a code check may succeed while the question is on screen, and the new password screen would then open above it. Coming back to a stale question would be confusing, so the success branch of the check dismisses it before opening `NewPasswordActivity`. Both go through one small helper that tolerates there being no dialog.

The normal end of the flow is untouched. `EventFinish` calls `finish()` itself when `setLoginPedSuccess` is set, and that does not pass through `onBackPressed`, so a user who has just set a password sees no question. If the title bar has its own back arrow, it probably calls either `finish()` or `onBackPressed()`; which one still has to be checked, and only the second would get the prompt. The task is about pressing back, so I leave the arrow as it is.

A test should pin down five things. Back before any code finishes the activity with no dialog. Back after a 200 leaves it open with a dialog whose message contains the wording for its type, and the leave button then finishes it. A refused request followed by back finishes at once. Finally, an activity recreated after a 200 still asks, and a success event closes the screen without asking. The existing account tests already build this activity under Robolectric, so these cases probably fit beside them.

@@ -3,12 +3,16 @@
  * delegate. The get-code button sends a request only for a valid phone, and starts its countdown
  * only after the server accepts. Submit checks the code and then opens NewPasswordActivity with
  * the type and phone. The screen registers on EventBus in bindEvenListener and unregisters in
- * onDestroy, and closes itself when a finish event reports that the password was set.
+ * onDestroy, and closes itself when a finish event reports that the password was set. Once a code
+ * has been sent, the back key asks for confirmation before leaving.
  */
 package com.solvaro.taoyibao.V2FromMall.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +43,22 @@
      * Its countdown starts only after the code request returns 200.
      */
     private CountdownButton mBtnGetVCode;
+    /**
+     * Key for mCodeSent in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    /**
+     * What the user is doing here, used as the title and in the leave question.
+     */
+    private String mPurpose;
+    /**
+     * True once a code request has returned 200. A later failed request does not reset it.
+     */
+    private boolean mCodeSent;
+    /**
+     * The leave question, or null when it is not open.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void sart(Context context, String type) {
         Intent intent = new Intent(context, SettingPasswordActivity.class);
@@ -59,7 +79,8 @@
         EventBus.getDefault().register(this);
         mType = getIntent().getStringExtra("type");
         // TextUtils.equals is null-safe, so a missing extra shows the login-password title.
-        viewDelegate.setTitle(TextUtils.equals(mType, "1") ? "设置支付密码" : "修改登录密码");
+        mPurpose = TextUtils.equals(mType, "1") ? "设置支付密码" : "修改登录密码";
+        viewDelegate.setTitle(mPurpose);
         viewDelegate.showForgetPwd();
         viewDelegate.get(R.id.register_submit).setOnClickListener(this);
         mBtnGetVCode = viewDelegate.get(R.id.btn_register_getVCode);
@@ -88,6 +109,8 @@
                     @Override
                     public void onNext(BaseMode baseMode) {
                         if (baseMode.code == 200) {
+                            // From now on leaving by the back key has to be confirmed.
+                            mCodeSent = true;
                             mBtnGetVCode.start();
                         } else {
                             super.onNext(baseMode);
@@ -106,6 +129,7 @@
                         if (baseMode.code == 200) {
                             // This screen stays open under the new one and is closed later by
                             // EventFinish.
+                            dismissLeaveDialog();
                             NewPasswordActivity.sart(SettingPasswordActivity.this, mType, viewDelegate.getPhone(), "");
                         } else {
                             super.onNext(baseMode);
@@ -123,8 +147,55 @@
         if (event.setLoginPedSuccess) finish();
     }
 
+    /**
+     * 验证码发送后，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCodeSent) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码已发送，离开后需要重新获取。确定放弃" + mPurpose + "吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingPasswordActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续验证", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity window.
+        dismissLeaveDialog();
         super.onDestroy();
         // Runs after super.onDestroy, so the subscriber is removed before the activity object is
         // dropped.
